The personal page picks its header card and its menu only once, when its views are first set up. If the stored user's identity changes while the page is away, for example after a role or organisation switch elsewhere in the app, the page comes back with the old card, the old scan button state and the old menu. Meanwhile the resume code fills in the new identity's name and avatar, partly on a card that may be hidden. When the page returns, it should show the card, scan button and menu for the stored identity.

Today `initViews` reads the stored user and branches on `getIdentity()` exactly once. A student gets `relativeMessage` made visible and `managerRelativeMessage` hidden. Any other identity gets `qrView` hidden and the manager card shown, and a teacher also gets `saoma` hidden. Nothing ever reverses these settings. The student branch never touches `saoma`, and the other branch never hides `relativeMessage`. That is fine for a page that only ever shows one identity, but it is not enough for a page that has to switch.

`onResume` deliberately reads the stored user again on every return, so new avatars and names show up. It then branches on the identity it just read. For a teacher or manager it writes into `managerIvAvatar`, `managerTvUserName` and `organizaName`. Otherwise it writes into `ivAvatar` and `tvUserName`. If the identity changed since `initViews`, those writes land on whichever card happens to be visible or hidden from the first pass. The user sees stale header fields on the visible card. The menu has the same problem: `getMenuList` is only consulted when the presenter's `initMenu` runs, and that happens from `loadData`, so the menu list is never rebuilt either.

Take a concrete case. The page is created for a stored identity of "manager". The manager card is visible, `saoma` is visible and the manager menu is built. The stored user then becomes "teacher" and the page resumes. The resume code correctly fills the manager card with the teacher's mechanism name, but `saoma` stays visible and the list still shows the manager menu. With the new lines, the resume sees "teacher" differs from the recorded "manager" and re-applies the card choice, so `saoma` becomes GONE. Because the menu was already loaded, it asks the presenter to rebuild the menu, and `getMenuList` now returns the teacher menu.

A switch from "teacher" to "student" is the more visible failure today. The manager card stays visible, while the student's avatar and name go to `ivAvatar` and `tvUserName` on the other card. After the change, the student card becomes visible, the manager card is hidden, the `saoma` setting is left as it is for a student, and `qrView` is shown again.

I move the card choice into one private method that takes an identity and sets every affected view both ways. It also records that identity in a new field holding the identity currently on screen. `initViews` calls it with `user.getIdentity()`. That keeps the existing rule that a stored user must exist there, so the comment about the missing null check stays true.

For a student the method shows `relativeMessage` and `qrView` and hides the manager card. For anyone else it hides `qrView` and `relativeMessage`, shows the manager card, and sets `saoma` to GONE for a teacher and VISIBLE otherwise. The explicit VISIBLE settings assume `qrView` and `saoma` are visible by default in the layout. That is probably so, since the old code only ever hides them. Hiding `relativeMessage` for non-students is new. It is required once a page can go from student to another identity, and the two cards share one layout params object and overlap anyway.

In `onResume` I call a second small method with the identity just read. It does nothing when the identity is empty or equal to the recorded one, compared with `TextUtils.equals` so null values are safe. Otherwise it re-applies the card and, if a menu has already been bound, calls `mPresenter.initMenu()` again.

I use `mMenuBeanList != null` as the "already loaded" test because `bindListData` is where that field is set. That matters for a lazily loaded fragment: `onResume` may run before `loadData`, and rebuilding the menu then would be pointless and possibly premature. The first visible load will build the right menu because `getMenuList` reads the stored user itself.

The empty-identity skip mirrors `getMenuList`, which returns null for an empty identity. I don't want the resume path to feed that null into a rebuild the presenter may not expect. In that case the page simply keeps what it shows, as it does today.

Re-running `initMenu` exposes two spots that assume they run only once. `bindListData` calls `addItemDecoration` every time, so a second bind would stack a second `SpaceItemDecoration` and double the spacing. I keep the decoration in a field and remove the previous one before adding the new one. `initRecyclerView` adds a fresh `OnItemClickListener` each time it runs, and the presenter's `initMenu` probably calls it, since the contract exposes it. A second call would register a second listener, and each tap would reach `onItemClick` twice. I keep that listener in a field too and remove the old one before adding the replacement. Recreating the adapter there stays as it is. These guards are harmless if the presenter turns out not to call `initRecyclerView` again.

An alternative the code suggests is to simply move the whole identity branch into `onResume` and always rebuild the menu there. That would rebuild the list on every resume, even when nothing changed, and could run before the lazy `loadData`. Tracking the shown identity keeps resumes without a change as cheap as today. Another option is to recreate the fragment from the hosting activity. That belongs outside this file and would drop the page's state.

Nothing that callers rely on changes. `newInstance`, the contract methods and their signatures stay, and the tab still constructs the fragment the same way. The first display for any identity is the same as before, apart from `relativeMessage` now being hidden explicitly for non-students. The header text logic in `onResume` is untouched. It just runs after the card has been corrected, so it now fills a visible card. I update the `onResume` comment, because it now also realigns the card and menu, not just the avatar and name.

A test should pin several behaviours. A fragment shown as "manager" and resumed with a stored "teacher" user hides `saoma` and rebinds the teacher menu. One resumed from "teacher" to "student" shows `relativeMessage` and `qrView` and hides the manager card. A resume with an unchanged identity does not call `initMenu` again. After two menu loads the recycler carries exactly one item decoration and one tap listener, so a single tap reaches the presenter once. A resume before the menu was ever loaded only switches the card.

@@ -61,6 +61,22 @@
    */
   List<MenuBean> mMenuBeanList;
 
+  /**
+   * The identity whose header card is on screen now, so onResume can tell when the stored user
+   * has switched to another identity while the page was away.
+   */
+  private String mShownIdentity;
+
+  /**
+   * The spacing decoration added by the last bindListData, removed before a new one is added.
+   */
+  private SpaceItemDecoration mSpaceDecoration;
+
+  /**
+   * The tap listener added by the last initRecyclerView, removed before a new one is added.
+   */
+  private OnItemClickListener mItemClickListener;
+
   public static MeFragment newInstance() {
     MeFragment fragment = new MeFragment();
     return fragment;
@@ -77,16 +93,7 @@
     // views are set up.
     user = UserUtils.getUser(getContext());
     //判断用户身份
-    if ("student".equals(user.getIdentity())) {
-      mDataBinding.relativeMessage.setVisibility(View.VISIBLE);
-      mDataBinding.managerRelativeMessage.setVisibility(View.GONE);
-    } else {
-      mDataBinding.qrView.setVisibility(View.GONE);
-      mDataBinding.managerRelativeMessage.setVisibility(View.VISIBLE);
-      if ("teacher".equals(user.getIdentity())){
-        mDataBinding.saoma.setVisibility(View.GONE);
-      }
-    }
+    showIdentityCard(user.getIdentity());
     // Prepares ZXing display settings before the scanner can be opened from the scan button.
     ZXingLibrary.initDisplayOpinion(getContext());
     wm = (WindowManager) getContext()
@@ -99,6 +106,26 @@
     mDataBinding.managerMeCoupon.setOnClickListener(this);
     mDataBinding.managerMeMessage.setOnClickListener(this);
     mDataBinding.managerMeWallet.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the header card that belongs to the identity and records it as the one on screen.
+   * Every affected view is set both ways, because the page can switch from one identity to
+   * another without being created again.
+   */
+  private void showIdentityCard(String identity) {
+    if ("student".equals(identity)) {
+      mDataBinding.relativeMessage.setVisibility(View.VISIBLE);
+      mDataBinding.managerRelativeMessage.setVisibility(View.GONE);
+      mDataBinding.qrView.setVisibility(View.VISIBLE);
+    } else {
+      mDataBinding.qrView.setVisibility(View.GONE);
+      mDataBinding.relativeMessage.setVisibility(View.GONE);
+      mDataBinding.managerRelativeMessage.setVisibility(View.VISIBLE);
+      // Only a manager may scan; a teacher never sees the scan button.
+      mDataBinding.saoma.setVisibility("teacher".equals(identity) ? View.GONE : View.VISIBLE);
+    }
+    mShownIdentity = identity;
   }
 
   /**
@@ -140,9 +167,10 @@
   public void onResume() {
     super.onResume();
     // Reads the stored user again on every resume, so changes saved while the page was away are
-    // shown.
+    // shown, including a switch to another identity with its own card and menu.
     User user = UserUtils.getUser(getContext());
     if (user != null) {
+      refreshIdentity(user.getIdentity());
       if ("teacher".equals(user.getIdentity())) {
         mDataBinding.managerIvAvatar.setImageURI(user.getHeadimg());//头像
         // selectOrganizePosition indexes the teacher's mechanism list and must be in range; the
@@ -175,6 +203,21 @@
   }
 
   /**
+   * Brings the header card and the menu in line with an identity read on resume. Nothing happens
+   * when the identity is empty or is the one already shown. The menu is rebuilt only once
+   * bindListData has filled it, since a lazily loaded page builds it on first show anyway.
+   */
+  private void refreshIdentity(String identity) {
+    if (TextUtils.isEmpty(identity) || TextUtils.equals(identity, mShownIdentity)) {
+      return;
+    }
+    showIdentityCard(identity);
+    if (mMenuBeanList != null) {
+      mPresenter.initMenu();
+    }
+  }
+
+  /**
    * Masks the size bits of screenLayout, so large and xlarge screens count as a pad and small and
    * normal screens do not.
    */
@@ -220,8 +263,13 @@
       }
     });
     // Taps are detected by a touch listener on this same recycler, the one getRecyclerView
-    // returns.
-    mDataBinding.recyclerViewMeFragment.addOnItemTouchListener(new OnItemClickListener(getRecyclerView()));
+    // returns. A listener from an earlier call is removed first so a rebuilt menu does not report
+    // each tap twice.
+    if (mItemClickListener != null) {
+      mDataBinding.recyclerViewMeFragment.removeOnItemTouchListener(mItemClickListener);
+    }
+    mItemClickListener = new OnItemClickListener(getRecyclerView());
+    mDataBinding.recyclerViewMeFragment.addOnItemTouchListener(mItemClickListener);
     // The adapter is created here, so this must run before bindListData calls setupData on it.
     mMenuAdapter = new MeMenuAdapter(R.layout.item_layout_me_menu);
     mDataBinding.recyclerViewMeFragment.setAdapter(mMenuAdapter);
@@ -285,8 +333,13 @@
   @Override
   public void bindListData(List<MenuBean> beanList) {
     mMenuBeanList = beanList;
-    // The decoration receives the same row list the adapter shows.
-    mDataBinding.recyclerViewMeFragment.addItemDecoration(new SpaceItemDecoration(mContext, beanList));
+    // The decoration receives the same row list the adapter shows. The one from an earlier bind is
+    // removed first so spacing does not stack when the menu is rebuilt.
+    if (mSpaceDecoration != null) {
+      mDataBinding.recyclerViewMeFragment.removeItemDecoration(mSpaceDecoration);
+    }
+    mSpaceDecoration = new SpaceItemDecoration(mContext, beanList);
+    mDataBinding.recyclerViewMeFragment.addItemDecoration(mSpaceDecoration);
     mMenuAdapter.setupData(beanList);
   }
 
